The stop timetable view never says how tall it needs to be. Inside a scrolling parent that sets no height limit it measures as its minimum height, which is normally nothing, and inside a bounded parent it takes all the space on offer, even for two stops. It also neither lays out nor redraws itself when given new stops or a new start and end. The view should ask for exactly the height its rows occupy, follow changes to its stops and highlighted range, and still honour any height the layout fixes. The drawn timetable should look the same as today.

onMeasure does nothing of its own after its guard: it passes both specs to super.onMeasure. The framework's default there knows nothing about rows. For a height spec that is EXACTLY or AT_MOST it returns the size in the spec, and for UNSPECIFIED it returns the suggested minimum height, which is 0 unless the layout gives a minimum or a background. So the height of this view never depends on how many stops it holds.

That matters because the content has a definite height. drawStations starts the first node at the text_size_20 dimension, then moves down by nodeHeight plus the px_110 dimension for each further stop. Everything needed to know where the last row ends is already in the drawing code, but it exists only as a running total inside the loop, where measurement cannot reach it.

Some numbers make the gap plain. Take a node height of 30, a gap of 110 and a first top of 20, with three stops. The node tops fall at 20, 160 and 300, so the last node ends at 330. With an UNSPECIFIED height and no minimum, the present onMeasure gives 0 and the timetable has no room at all. With AT_MOST 1500 it gives 1500, and most of that is blank.

With the new code both cases come to 350, which is 330 plus one more text_size_20 margin of 20 below the last node. The bottom margin mirrors the top one. The row texts are centred on the node and may well be taller than it, so ending the view flush with the node would risk cutting them off.

The limits still hold. Twelve stops with the same dimensions need 20 + 11 × 140 + 30 + 20, which is 1610. Under AT_MOST 1500 resolveSize caps this at 1500, the same as today, and under UNSPECIFIED the view gets the full 1610. If the suggested minimum is larger than the rows need, the minimum wins, so a minHeight set in a layout keeps its meaning.

An EXACTLY height has to stay as it is. A parent or a caller may already work out a height and set it, and that choice should not be second-guessed. I send that case straight to super.onMeasure, which also spares it the bitmap decode that the new calculation needs. For the other modes the width goes through getDefaultSize with the suggested minimum width, which is the rule View itself applies, so horizontal sizing does not move.

The simplest version would repeat the height formula in onMeasure and leave the drawing loop alone. I don't want that, because two copies of the spacing rule can drift apart, and a later change to the gap would then clip the last stop without any error. Instead getNodeTop gives the top of any row from its index and the node height, and both the measured height and the loop use it. That makes the mutable lastLineOffsetY and the carry-over at the end of each pass unnecessary.

The drawing result should not change. For row 1 in the example the present code carries 20 + 30 + 110 = 160 forward, and getNodeTop(1, 30) gives 20 + 1 × (30 + 110) = 160. The segment below row 0 currently runs from 50 to 160, and segmentTopY and segmentBottomY are 50 and 160 as well. The gap keeps its cast to int, because dropping it would move rows by fractions of a pixel that add up down the list. If the first top is fractional, multiplying instead of adding repeatedly could differ in the last float bit, which is far below anything visible.

moreBottomNodeOffsetY has to be declared inside the loop but before the branch, because the last row uses it too. The segment values belong only to rows that have a successor, so they stay inside the first branch. I leave the choice between the dashed path and the solid line alone and only swap in the new end points.

Measuring from the stops is only useful if the view measures again when they change. setStationModels now only stores the reference, and its comment says the rows change on the next onDraw, but nothing there asks for one. I add requestLayout for the new height and invalidate for the new rows. Both are needed: two lists of equal length give the same height, and a layout pass that leaves the bounds alone need not trigger a redraw. setStartEndStationPosition changes only which nodes and segments stand out, so invalidate is enough there.

UIStopStationsView finds the view by id, sets the start and end positions and then hands over the list. That order still works, since neither setter depends on the other having run. The calls probably come from the main thread, as the view is fetched from the hierarchy just before, and that matters now because layout requests on an attached view must be made there. A caller that changes the same list in place still has to pass it to the setter again to get a new height; I say so in the comment rather than copying the list, since getStationModels is expected to return what was set.

With no stops, or a null list, the needed height is 0. Under AT_MOST the view therefore collapses until its stops arrive, where before it held the whole space open. This is a difference a surrounding layout may notice, and it is what I want from a view with nothing to draw. The requestLayout in the setter makes it grow once the list is there.

getTimetableHeight takes the node height from a decoded train_bg_pass bitmap, which I take to be the one behind bmpStart, so measured and drawn nodes have the same scaled size. Reading only the bounds would be cheaper, but those bounds ignore density scaling and would give the wrong figure on most screens. The two helpers also open with the PatchDispatcher check, as is the habit in this class, under ids 11 and 12; whether those numbers are free in group 6502 still has to be checked.

A test should fix the arithmetic through public behaviour. It can set three stops, measure with UNSPECIFIED, and compare the height with twice the margin, three node heights and two gaps computed from the resources. The same view should return 200 for EXACTLY 200 and the cap for an AT_MOST below its needs. Setting a longer list should leave isLayoutRequested true and give a larger height on the next measure, and a null list should measure as the suggested minimum.

@@ -110,7 +110,56 @@
             return ;
         }
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A height fixed from outside always wins, so that case keeps the default handling.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Otherwise ask for the height the rows need. resolveSize caps it at an AT_MOST limit and
+		// passes it through when the parent sets no limit, as a scrolling parent does. The width
+		// follows the same rule as View.onMeasure.
+		int wantedHeight = Math.max(getTimetableHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Height in pixels that the current stops occupy, including equal margins above the first node
+	 * and below the last one. It is 0 when there are no stops.
+	 */
+	private int getTimetableHeight() {
+	    if (PatchDispatcher.getPatch(6502, 11) != null)
+        {
+            return (Integer) PatchDispatcher.getPatch(6502, 11).dispatch(11, new Object[0], this);
+        }
+
+		if (this.stationModels == null || this.stationModels.isEmpty()) {
+			return 0;
+		}
+		// The bitmap is fully decoded because a bounds-only decode ignores density scaling, and
+		// drawStations positions its rows by the scaled height.
+		Bitmap bmpNode = BitmapFactory.decodeResource(getResources(), R.drawable.train_bg_pass);
+		float nodeHeight = bmpNode.getHeight();
+		float lastNodeBottom = getNodeTop(this.stationModels.size() - 1, nodeHeight) + nodeHeight;
+		return (int) Math.ceil(lastNodeBottom + getResources().getDimension(R.dimen.text_size_20));
+	}
+
+	/**
+	 * Top edge of the node in the given row. Both measuring and drawing take row positions from
+	 * here. For example, with node height 30, gap 110 and a first top of 20, node tops fall at 20,
+	 * 160 and 300.
+	 */
+	private float getNodeTop(int index, float nodeHeight) {
+	    if (PatchDispatcher.getPatch(6502, 12) != null)
+        {
+            return (Float) PatchDispatcher.getPatch(6502, 12).dispatch(12, new Object[]{index, nodeHeight}, this);
+        }
+
+		float firstNodeTop = getResources().getDimension(R.dimen.text_size_20);
+		// Vertical gap between one node's bottom and the next node's top, in whole pixels.
+		int stopGap = (int) getResources().getDimension(R.dimen.px_110);
+		return firstNodeTop + index * (nodeHeight + stopGap);
 	}
 
 	@Override
@@ -141,8 +190,12 @@
             return ;
         }
 
-		// Stores the reference only; the rows change on the next onDraw.
+		// Stores the reference only, so a list changed in place has to be set again to be measured.
 		this.stationModels = stationModels;
+		// The number of stops decides the height. The redraw is asked for separately because a list
+		// of the same length leaves the bounds as they were.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setStartEndStationPosition(int start, int end) {
@@ -156,6 +209,8 @@
 		// still follow the < and >= comparisons in drawStations.
 		this.startIndex = start;
 		this.endIndex = end;
+		// Only the highlighting changes, never the height, so a redraw is enough.
+		invalidate();
 	}
 	
 	private void configurePaints() {
@@ -275,26 +330,23 @@
     	float nodeHeight = bmpStart.getHeight();
     	
     	// Left edge of the node column is half the screen width (integer division) minus a
-    	// resource offset. For example, a 1080 px screen and a 10 px dimension give x = 530. The
-    	// first node's top is one resource dimension down from 0.
+    	// resource offset. For example, a 1080 px screen and a 10 px dimension give x = 530.
     	float moreBottomNodeOffsetX = screenWidth / 2 - getResources().getDimension(R.dimen.text_size_10);
-    	float moreBottomNodeOffsetY = 0 + getResources().getDimension(R.dimen.text_size_20);
     	
     	// Segments run down the horizontal centre of the node bitmaps.
     	float lastLineOffsetX = moreBottomNodeOffsetX + nodeWidth / 2;
-    	
-    	float lastLineOffsetY = moreBottomNodeOffsetY;
-
-		// Vertical gap between one node's bottom and the next node's top; each segment spans
-		// exactly this gap.
-		int stopHeightLocal = (int) getResources().getDimension(R.dimen.px_110);
+
 		int len = this.stationModels.size();
 		for (int index = 0; index < len; index++) {
+			// The measured height uses the same rule for node tops, so the last row ends inside
+			// the height this view asks for.
+			float moreBottomNodeOffsetY = getNodeTop(index, nodeHeight);
 			// Every row but the last draws a segment down to the next node. The last row draws
 			// only its texts and node.
 			if (index <= len - 2) {
-				float lineSpaceY = stopHeightLocal;
-				float stopLineOffsetY = moreBottomNodeOffsetY + nodeHeight;
+				// The segment spans exactly the gap from this node's bottom to the next node's top.
+				float segmentTopY = moreBottomNodeOffsetY + nodeHeight;
+				float segmentBottomY = getNodeTop(index + 1, nodeHeight);
 				
 				String station = this.stationModels.get(index).getName();
 				String departceTime = this.stationModels.get(index).getDeparture_time();
@@ -345,13 +397,13 @@
 					// index < endIndex gets a solid segment. For example, with start 2 and end 5,
 					// the segments below nodes 2, 3 and 4 are solid and all others are dashed.
 					Path path = new Path();
-					path.moveTo(lastLineOffsetX, lastLineOffsetY + nodeHeight);
-					path.lineTo(lastLineOffsetX, lastLineOffsetY + nodeHeight + lineSpaceY);
+					path.moveTo(lastLineOffsetX, segmentTopY);
+					path.lineTo(lastLineOffsetX, segmentBottomY);
 					// 画虚线
 					canvas.drawPath(path, dashPaint);
 				} else {
-					canvas.drawLine(lastLineOffsetX, lastLineOffsetY + nodeHeight, 
-							lastLineOffsetX, lastLineOffsetY + nodeHeight + lineSpaceY, dividerPaint);
+					canvas.drawLine(lastLineOffsetX, segmentTopY, 
+							lastLineOffsetX, segmentBottomY, dividerPaint);
 				}
 				// draw circle
 				if ((index == startIndex) || (index == endIndex)) {
@@ -362,11 +414,6 @@
 					canvas.drawBitmap(bmpStartNot, moreBottomNodeOffsetX, moreBottomNodeOffsetY, null);
 				}
 				
-				// The next row begins one node height plus the gap below this one. For example,
-				// with node height 30, gap 110 and a first top of 20, node tops fall at 20, 160
-				// and 300.
-				lastLineOffsetY = stopLineOffsetY + lineSpaceY;
-				moreBottomNodeOffsetY = lastLineOffsetY;
 			} else {
 				String station = this.stationModels.get(index).getName();
 				String departceTime = this.stationModels.get(index).getDeparture_time();
